Picking a subtitle style or changing the font size immediately overwrites the style in use and the current work's subtitle, and nothing remembers what was there before. A work whose subtitle was saved with its own colours loses them after one tap on another style, because picking the first style again brings back only the preset colours. Let screens undo and redo style and size changes, and let them ask whether either is possible. One run of size changes should count as a single step. Opening a work or resetting to the default should start with nothing to undo. A limited history is enough.

Today notifyStyleChange looks up the style at the position, calls select and then applyChange. According to the class comment, a style change copies the style's colours into currStyle, and applyChange writes currStyle into the current work's subtitle. setFontSize does the same for one field: it assigns currStyle.fontSize and applies. Neither function keeps the values it overwrites, so after either call the previous look is gone from both the style in use and the work.

That loss matters most for works that were saved with their own colours. When loadStyleFromTemplate recognises the subtitle's style, it keeps the saved colours and lets only the selection and id follow the style. Those colours can therefore differ from the preset with the same id. Once the user picks another style, selecting the original one again copies the preset, not the saved colours, so the user cannot get back to the opened state by hand.

Suppose a work opens with the style at position 0 and a saved colour of "#FF0000", while that preset's own colour is "#FFFFFF". The user taps position 3 and then position 0 again. Under the present code currStyle.color ends as "#FFFFFF", and the red is lost. With a history, tapping position 3 stores a look whose color is "#FF0000", and one undo puts exactly that value back, together with the stroke colour, the background colour and the style id. A redo then returns to the look of position 3.

I could offer a smaller remedy, such as remembering only the colours that the work was loaded with. That would cover the first mistaken tap, but not a size change or a sequence of picks. Two lists of looks, one to go back to and one to go forward to, handle all of these with the same step, and this class already sees each style pick and each setFontSize call. For the stored looks I use copies of Font, since the class already copies fonts and each field can then be written back with its own type.

Restoring needs some care. The simplest way would be to assign the stored Font to currStyle, but SubtitleWidget keeps currStyle in its own mFont. Replacing the object would leave such a holder drawing with an outdated font, whereas a style pick today changes the same object in place. So I write styleId, color, textStrokeColor, bgColor and fontSize into the existing currStyle. This also leaves the typeface alone, which matches the class comment: a style change never touched it, so undoing one should not revert it either.

The selection has to follow the restored look as well. cussStyleId is what identifies the style in use, and the isSelected flags on styleDataList probably drive the highlight in the style list. After a step I set cussStyleId from the restored styleId and select the entry with the same id. Then the step calls applyChange, just as a pick does, so the work and the style in use do not drift apart.

Size changes need different treatment from picks. SubtitleWidget passes sizes to setFontSize, and a drag probably produces many calls in quick succession. If each were a step, one gesture would fill the history and undo would creep back by tiny amounts. I therefore store a look only on the first call of a run that really changes the size. For example, with a size of 20 followed by calls with 21, 25 and 30, the present code ends at 30 with no trace of 20. The new code also ends at 30, but it holds one look with size 20, so one undo returns to 20 and one redo returns to 30.

A run ends when a style is picked or when undo or redo takes a step. Two separate drags with nothing between them merge into one step, and I accept that: telling them apart would need either a clock or an end-of-gesture call that callers do not make today. A run that returns to its starting size still leaves one step, whose undo shows no difference. That is harmless and not worth extra bookkeeping.

Changes that alter nothing should not create steps either. Tapping the selected style again usually leaves the id and colours as they are, so I compare the look before and after the selection and remember it only if they differ. Comparing the id alone would be wrong, because tapping the current style in a work with saved colours does replace those colours, and the user must be able to undo that. setFontSize with the current size starts no run for the same reason. In both cases applyChange still runs, as it does now.

The history must not outlive the work it belongs to. Undoing into a look from another work would write that work's colours into this one, so loadStyleFromTemplate clears both lists when it takes a new subtitle, and resetFontToDefault clears them too, which also covers a work without a subtitle. Since init calls resetFontToDefault, the lists have to be declared above the init block. Otherwise clearing them would hit uninitialised properties during construction.

A new change after an undo discards the looks kept for redo, since they no longer follow from the current state. I cap the history at 30 looks and drop the oldest beyond that. Redo needs no cap of its own, because each step takes one look from one list and puts one on the other. Undo and redo return whether they did anything, and canUndo and canRedo let a screen enable its buttons. The existing functions keep their signatures, so present callers compile and behave as before.

Tests should pin down the saved-colour case first: load, pick another style, undo, and expect the saved colour both in currStyle and in the work's subtitle. They should also check that currStyle is the same object before and after an undo, that a run of sizes is one step, and that repeating the current style adds none. Finally, a load and a reset must each leave canUndo and canRedo false, and a pick after an undo must leave canRedo false.

@@ -12,11 +12,15 @@
 /**
  * The subtitle styles and the one in use. currStyle is the font every subtitle drawing reads; a
  * style change copies the style's colours into it (size and typeface stay) and applyChange writes
- * it into the current work's subtitle.
+ * it into the current work's subtitle. Style and size changes can be undone and redone until
+ * another work's style is loaded or the font is reset.
  */
 class SubtitleStyleMgr private constructor() {
 
     companion object {
+        /** How many changes can be undone; older ones are forgotten. */
+        private const val MAX_UNDO_STEPS = 30
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SubtitleStyleMgr() }
 
         /** For callers that call the getter as a function. */
@@ -41,6 +45,20 @@
     var currStyle: Font = Font()
         private set
 
+    // The looks to go back to and forward to, the nearest one last. They stand before init, which
+    // clears them.
+    private val undoSteps = arrayListOf<Font>()
+    private val redoSteps = arrayListOf<Font>()
+
+    /** True while size changes follow each other; such a run is undone as one step. */
+    private var inSizeRun = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     init {
         resetFontToDefault()
     }
@@ -50,6 +68,42 @@
 
     private fun findStyle(styleId: String?): SubtitleStyleData? =
         if (styleId == null) null else styleDataList.firstOrNull { it.styleId == styleId }
+
+    /** Same id and same colours; the size is not compared. */
+    private fun isSameStyle(a: Font, b: Font): Boolean =
+        a.styleId == b.styleId && a.color == b.color &&
+            a.textStrokeColor == b.textStrokeColor && a.bgColor == b.bgColor
+
+    /** Keeps [before] as the look to go back to. What was undone earlier can't be redone any more. */
+    private fun remember(before: Font) {
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        inSizeRun = false
+    }
+
+    /** Takes the nearest look of [from] into use and leaves the present one in [to]. */
+    private fun step(from: ArrayList<Font>, to: ArrayList<Font>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(currStyle.copy())
+        val look = from.removeAt(from.size - 1)
+        // Written into the same Font, as views hold on to it; the typeface stays.
+        currStyle.styleId = look.styleId
+        currStyle.color = look.color
+        currStyle.textStrokeColor = look.textStrokeColor
+        currStyle.bgColor = look.bgColor
+        currStyle.fontSize = look.fontSize
+        cussStyleId = look.styleId
+        styleDataList.forEach { it.isSelected = it.styleId == look.styleId }
+        inSizeRun = false
+        applyChange()
+        return true
+    }
 
     private fun select(style: SubtitleStyleData) {
         styleDataList.forEach { it.isSelected = it === style }
@@ -63,17 +117,31 @@
     /** The user picked the style at [position] of styleDataList; out-of-range positions are ignored. */
     fun notifyStyleChange(position: Int) {
         val style = styleDataList.getOrNull(position) ?: return
+        val before = currStyle.copy()
         select(style)
+        if (!isSameStyle(before, currStyle)) remember(before)
+        inSizeRun = false
         applyChange()
     }
 
     fun setFontSize(size: Float) {
+        if (currStyle.fontSize != size && !inSizeRun) {
+            remember(currStyle.copy())
+            inSizeRun = true
+        }
         currStyle.fontSize = size
         applyChange()
     }
 
-    /** Back to the first style at the default size and the system font. */
+    /** Takes back the last style or size change; false if there is none. */
+    fun undoStyleChange(): Boolean = step(undoSteps, redoSteps)
+
+    /** Brings back the change undone last; false if there is none. */
+    fun redoStyleChange(): Boolean = step(redoSteps, undoSteps)
+
+    /** Back to the first style at the default size and the system font, with nothing to undo. */
     fun resetFontToDefault() {
+        clearHistory()
         currStyle = Font()
         select(styleDataList[0])
     }
@@ -88,6 +156,8 @@
             resetFontToDefault()
             return
         }
+        // The looks of another work must not get into this one.
+        clearHistory()
         currStyle = subtitle.font.copy()
         val style = findStyle(subtitle.style) ?: findStyle(subtitle.font.styleId)
         if (style != null) {
